The caller of a pen operation cannot always trust, or even learn, its outcome. If the service answers an unbind or rename with a refusal, we still change the local device and report success, so local state drifts from the server. Refreshing the bound list tells its caller nothing, and renaming a pen to its current name never answers at all. A refused unbind or rename should leave the local device alone and report failure. A refresh should optionally report success or failure, with existing calls still valid. Renaming to the same name should report success.

The presenter exists to keep the service and the local device state in step, and three of its network operations disagree about what a successful answer is. pullBindList checks that statusCode lies in 200..299 and that commonResponse.code is 0 before it uses anything. unbindPen checks neither: its onSuccess logs the answer and goes straight to device.recycled = true and EverScanDeviceManager.upsertDevice(device). renamePen's onSuccess starts directly with the toast. So two of the three operations believe every answer that reaches onSuccess.

The status check in pullBindList sits inside onSuccess, which suggests that the network layer probably can deliver other status codes there. The code check says more clearly that this service reports a refusal inside the body of an otherwise normal response. Whether the unbind and update endpoints use the same commonResponse wrapper is something I infer from the shared service, and it still has to be checked against the server.

The second half of the problem is silence. The comment on pullBindList states that outcomes reach only the log and EverScanDeviceManager. A non-2xx status, a non-zero code and a parse exception all end with the caller knowing nothing, so a screen that starts a refresh cannot tell when to stop waiting. renamePen has a smaller version of the same gap: when newName equals the current name, it returns without calling the callback that the caller had to supply.

Take an unbind answered with status 200 and the body {"commonResponse":{"code":7}}. Today the device is stored as recycled and the caller is told that the unbind succeeded, although the server may still hold the binding. With the new check, isRejected returns true because 7 is not 0. The handler then calls its own onFailure with status 200 and the response text, and returns before device.recycled is touched. That path already logs and ends in callback.onFailure(), so I don't need a second failure route.

For unbind and rename I want only an explicit refusal to count as one. If the body is empty, is not a JSON object, or has no commonResponse, today's code accepts it, and I keep accepting it as long as the status is 2xx. Being stricter would rest on my guess about the response shape, and a wrong guess would turn every working unbind into a failure. The list request is different, because it already depends on commonResponse being there and cannot do its work without it.

That difference decides the shape of the shared code. One small function, readResponseCode, returns commonResponse.code as a nullable Int, where null means that the object is absent. isRejected treats null as no objection, while the list path requires exactly 0. A single boolean check for all three would have to pick one reading of a missing object, and would be wrong for either the list or the two write operations. A commonResponse without a code still reads as 0, because optInt gives 0 for a missing key.

For the refresh I use the existing ResultCallback rather than inventing a result type. unbindPen and renamePen already speak it, and success or failure is all that a waiting screen needs. The parameter is nullable with a null default, so a Kotlin call without arguments stays valid. I also mark the function with @JvmOverloads, because a default value alone would remove the no-argument method that Java callers and already compiled code link against. As far as I know, the scanning activity only checks instance and creates the presenter with an empty constructor, and neither of those changes.

Reporting from inside the present nested block would be awkward, because the ways to fail are spread over two conditions and a catch. I therefore move the parsing and saving into saveBindList, which returns true only after EverScanDeviceManager has been updated. The handler is left with one decision, so exactly one of the two callback methods is called for each answer.

The position of that decision matters. If callback.onSuccess() ran inside the try, an exception thrown by the caller's own code would be caught as a failed parse, and the same caller would then also be told onFailure. With saveBindList finished before the callback runs, its catch covers only the work on the response. An exception from the caller's callback goes into the Observable instead, and that is the right place for a bug in the caller.

The handling of the list itself stays as it is. For status 200 and {"commonResponse":{"code":0}} with no equipmentList, results is null and bindedPenCount is 0, so clearRecycledDevices is called today and the caller hears nothing. The new code makes the same call and then reports onSuccess, because an account without pens is a valid answer. With code 7, both versions leave the stored list alone, and the new one reports onFailure. An entry that Gson cannot parse still discards the whole list, and this now counts as a failure too.

Threads need a clear statement, because callers may touch views. The answer is processed on an io thread, and the result is reported from that same thread. When the network is unreachable, the failure handler is called directly, so onFailure arrives on the calling thread before pullBindList returns. I don't move results to the main thread, because this file has no main-thread scheduler and the other two operations don't promise one either. The comments say where the calls arrive.

For an unchanged name, success is the honest answer, since the requested state already holds. I send no request and show no toast, because nothing was renamed. The callback then runs synchronously inside renamePen, and a caller that shows a progress indicator after the call would have to allow for that. I think this is clearly better than leaving the caller waiting for an answer that never comes.

Several comments become false with this and have to follow. These are the file header's description of pullBindList, the descriptions of all three functions, and the note above the unbind handler that names only network failures and the empty id as ways to fail. The handler inside pullBindList also needs a name of its own, because callback now means the caller's parameter. The 404 shortcut and the execute call must use the new name.

Tests should pin the unbind and rename decisions with code 0, code 7, a missing commonResponse, an empty body and a non-2xx status. For the refused cases they should assert that the device keeps its recycled flag or its old name and that only onFailure is called. For the refresh I would cover a filled list, an empty list, code 7, a malformed body and an unreachable network, each with exactly one callback. One refresh without any callback should show that the list is still saved, and a rename to the current name should call onSuccess once and send nothing.

@@ -2,10 +2,12 @@
  * Keeps pen binding on the equipment service and the local device state in step with each other.
  * Every request is built from getServiceUrl() plus an endpoint path. Each one carries
  * getAuthToken() as the auth parameter and a small JSON body, and reports back through a response
- * handler. unbindPen and renamePen write their outcome into EverScanDeviceManager and then notify
- * a ResultCallback. pullBindList replaces the stored device list from the server. handleDeviceInfo
- * sends the pen's reported info to the server only when its firmware differs from the copy in the
- * EVERSCAN_DEVICE_INFO account preference, which unbindPen clears.
+ * handler. unbindPen and renamePen write a confirmed outcome into EverScanDeviceManager and then
+ * notify a ResultCallback. pullBindList replaces the stored device list from the server and
+ * notifies a ResultCallback if it is given one. All three treat an answer in which the service
+ * refuses the request as a failure. handleDeviceInfo sends the pen's reported info to the server
+ * only when its firmware differs from the copy in the EVERSCAN_DEVICE_INFO account preference,
+ * which unbindPen clears.
  */
 package com.obnevio.everscan
 
@@ -47,7 +49,8 @@
 
     /**
      * Asks the server to unbind the device. On success it marks the device recycled locally and,
-     * if a TCP link is up, also tells the pen. The callback learns only success or failure, with
+     * if a TCP link is up, also tells the pen. When the service refuses the request, neither
+     * happens and the callback gets a failure. The callback learns only success or failure, with
      * no status or message.
      */
     fun unbindPen(
@@ -65,8 +68,9 @@
             )
         }
         val equipmentId = device.equipmentId
-        // Wraps the caller's callback: network failures and the empty-id shortcut below both end
-        // in callback.onFailure(), while onSuccess does the local cleanup before reporting.
+        // Wraps the caller's callback: network failures, refusals by the service and the empty-id
+        // shortcut below all end in callback.onFailure(), while an accepted request does the local
+        // cleanup before reporting.
         val unbindCallback = object : Callback() {
             override fun onFailure(statusCode: Int, error: String) {
                 if (AppLogger.isLoggable(4, null)) {
@@ -84,6 +88,12 @@
                         4, null, null,
                         "[SCAN_PEN] - everscan deletePen statusCode = $statusCode, response = $response, currentThread.name = ${Thread.currentThread().name}"
                     )
+                }
+                // A refused unbind must leave the device as it is, because the server may still
+                // hold the binding.
+                if (isRejected(statusCode, response)) {
+                    onFailure(statusCode, response)
+                    return
                 }
                 // The device is not deleted: it is stored through upsertDevice with recycled set
                 // to true.
@@ -235,12 +245,15 @@
 
     /**
      * Fetches every bound equipment entry from the server and replaces the local device list.
-     * Outcomes reach only the log and EverScanDeviceManager; nothing is returned to the caller.
-     */
-    fun pullBindList() {
-        val callback = object : Callback() {
-            // Only logs. This is also the path taken, with status 404, when the network is
-            // unreachable.
+     * The callback, if given, hears onSuccess once the local list is up to date, and onFailure
+     * when the request fails, the service refuses it or the answer cannot be used. An answer is
+     * processed and reported on an io thread.
+     */
+    @JvmOverloads
+    fun pullBindList(callback: ResultCallback? = null) {
+        val pullCallback = object : Callback() {
+            // This is also the path taken, with status 404, when the network is unreachable. It
+            // then runs on the calling thread, before pullBindList returns.
             override fun onFailure(statusCode: Int, error: String) {
                 if (AppLogger.isLoggable(4, null)) {
                     AppLogger.log(
@@ -248,6 +261,7 @@
                         "[SCAN_PEN] - pull everscan list onFailure statusCode = $statusCode, error = $error"
                     )
                 }
+                callback?.onFailure()
             }
 
             override fun onSuccess(statusCode: Int, response: String) {
@@ -259,56 +273,22 @@
                             "[SCAN_PEN] - pull everscan list onSuccess statusCode = $statusCode, response = $response, currentThread.name = ${Thread.currentThread().name}"
                         )
                     }
-                    if (statusCode in 200..299) {
-                        try {
-                            val json = JSONObject(response)
-                            // The list is used only when commonResponse.code is 0. A missing
-                            // commonResponse throws here and lands in the catch below, while a
-                            // missing code reads as 0.
-                            if (json.optJSONObject("commonResponse").optInt("code") == 0) {
-                                val results = json.optJSONArray("equipmentList")
-                                val bindedPenCount = results?.length() ?: 0
-                                if (AppLogger.isLoggable(4, null)) {
-                                    AppLogger.log(
-                                        4, null, null,
-                                        "[SCAN_PEN] - pull everscan list bindedPenCount = $bindedPenCount"
-                                    )
-                                }
-                                // A missing or empty equipmentList calls clearRecycledDevices
-                                // instead of saving an empty list.
-                                if (results == null || bindedPenCount <= 0) {
-                                    EverScanDeviceManager.clearRecycledDevices()
-                                } else {
-                                    // Each element is taken as its JSON text and parsed by Gson on
-                                    // its own. Three entries yield three EverScanDeviceInfo
-                                    // objects, in server order.
-                                    val resultList = (0 until results.length()).map {
-                                        results.getString(it)
-                                    }
-                                    val penList = resultList.map {
-                                        Gson().fromJson<EverScanDeviceInfo>(
-                                            it,
-                                            object : TypeToken<EverScanDeviceInfo>() {}.type
-                                        )
-                                    }
-                                    EverScanDeviceManager.saveDeviceList(penList)
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            // Parse and lookup failures are only logged.
-                            if (AppLogger.isLoggable(4, null)) {
-                                AppLogger.log(4, null, null, "[SCAN_PEN] - pull everscan list ex = $ex")
-                            }
-                        }
+                    // saveBindList catches its own exceptions, so one thrown by the caller's
+                    // callback is never taken for a failed pull.
+                    if (saveBindList(statusCode, response)) {
+                        callback?.onSuccess()
+                    } else {
+                        callback?.onFailure()
                     }
                 }.subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe()
             }
         }
-        // Without a network the request is not sent, and the failure handler logs status 404.
+        // Without a network the request is not sent. The failure handler logs status 404 and
+        // notifies the caller.
         if (DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())) {
-            callback.onFailure(404, "")
+            pullCallback.onFailure(404, "")
         } else {
             val json = JSONObject().apply {
                 put("type", -1)
@@ -325,14 +305,87 @@
                 url(getServiceUrl() + "/third/equipment/searchEquipments")
                 addParam("auth", getAuthToken())
                 body(json.toString())
-                execute(callback)
-            }
-        }
-    }
-
-    /**
-     * Renames the device on the server and, on success, locally. An unchanged name returns at
-     * once, and callback is never called in that case.
+                execute(pullCallback)
+            }
+        }
+    }
+
+    /**
+     * Applies a searchEquipments answer to EverScanDeviceManager. Returns false when the service
+     * refused the request or the answer could not be used.
+     */
+    private fun saveBindList(statusCode: Int, response: String): Boolean {
+        if (statusCode !in 200..299) {
+            return false
+        }
+        try {
+            val json = JSONObject(response)
+            // The list is used only when commonResponse.code is 0. A missing commonResponse
+            // reads as null and fails here too, while a missing code reads as 0.
+            if (readResponseCode(json) != 0) {
+                return false
+            }
+            val results = json.optJSONArray("equipmentList")
+            val bindedPenCount = results?.length() ?: 0
+            if (AppLogger.isLoggable(4, null)) {
+                AppLogger.log(
+                    4, null, null,
+                    "[SCAN_PEN] - pull everscan list bindedPenCount = $bindedPenCount"
+                )
+            }
+            // A missing or empty equipmentList calls clearRecycledDevices instead of saving an
+            // empty list.
+            if (results == null || bindedPenCount <= 0) {
+                EverScanDeviceManager.clearRecycledDevices()
+            } else {
+                // Each element is taken as its JSON text and parsed by Gson on its own. Three
+                // entries yield three EverScanDeviceInfo objects, in server order.
+                val penList = (0 until results.length()).map {
+                    Gson().fromJson<EverScanDeviceInfo>(
+                        results.getString(it),
+                        object : TypeToken<EverScanDeviceInfo>() {}.type
+                    )
+                }
+                EverScanDeviceManager.saveDeviceList(penList)
+            }
+            return true
+        } catch (ex: Exception) {
+            // Parse and lookup failures are logged and reported as a failed pull.
+            if (AppLogger.isLoggable(4, null)) {
+                AppLogger.log(4, null, null, "[SCAN_PEN] - pull everscan list ex = $ex")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns commonResponse.code, or null when the answer has no commonResponse object.
+     */
+    private fun readResponseCode(json: JSONObject): Int? {
+        return json.optJSONObject("commonResponse")?.optInt("code")
+    }
+
+    /**
+     * Tells whether the service refused an unbind or rename request: the status is not 2xx, or
+     * commonResponse carries a code other than 0. A 2xx answer without commonResponse is accepted.
+     */
+    private fun isRejected(statusCode: Int, response: String): Boolean {
+        if (statusCode !in 200..299) {
+            return true
+        }
+        return try {
+            val code = readResponseCode(JSONObject(response))
+            code != null && code != 0
+        } catch (ex: Exception) {
+            // An empty or non-JSON body does not state a refusal.
+            false
+        }
+    }
+
+    /**
+     * Renames the device on the server and, on success, locally. An unchanged name sends nothing
+     * and reports success at once, before renamePen returns. When the service refuses the request,
+     * the local name stays and callback gets a failure.
      */
     fun renamePen(
         device: EverScanDeviceInfo,
@@ -347,7 +400,8 @@
             )
         }
         if (TextUtils.equals(newName, device.equipmentName)) {
-            // no changes
+            // no changes, so the requested name is already in place
+            callback.onSuccess()
             return
         }
         val updateCallback = object : Callback() {
@@ -356,6 +410,11 @@
             }
 
             override fun onSuccess(statusCode: Int, response: String) {
+                // A refused rename shows no toast and keeps the old name.
+                if (isRejected(statusCode, response)) {
+                    callback.onFailure()
+                    return
+                }
                 // On success a toast is shown first. Then equipmentName is set through
                 // EverScanDeviceManager's updateDevice extension, with false as its first
                 // argument, before callback.onSuccess.
